A pending preference batch never goes stale. If it sits in storage for weeks because it could not be delivered, loading still returns it as if it had just been saved, and old choices may then replace newer ones. We want an optional age limit for pending batches, chosen where the persistence is constructed. Past that limit, loading should report that nothing is pending. Without a limit, loading must behave as it does today. The save time should be recorded on every save, limit or not, and batches already stored without one must still load.

Today load takes the string under PENDING_KEY from the current snapshot, decodes it and returns the result. The only reasons for a null are a missing key and a payload that does not decode. Age plays no part, and it could not, because save writes only the encoded batch and nothing about when that happened. A batch from this morning and one from two months ago are therefore indistinguishable. The second is riskier to act on, since the user has probably changed the same settings elsewhere in the meantime.

So I need two things: a save time in the store and a limit to compare it with. The obvious home for the time is a field in PendingPreferencesEntity, but that changes the JSON that installed apps already hold, and it puts storage bookkeeping into a type that mirrors the domain model. A second preference key, SAVED_AT_KEY, leaves the JSON payload exactly as it is. Because edit applies its block as one atomic update, writing both keys in the same block means a concurrent load never pairs a new batch with an old time. For the same reason load has to read both values from one snapshot instead of calling first() twice.

The limit becomes a constructor parameter, maxAge, a nullable Duration that defaults to null. NotificationsModule constructs this class, and with trailing defaulted parameters its call keeps compiling and gets no expiry until someone opts in. I also take the clock as a parameter, now, which defaults to System::currentTimeMillis, because a test of expiry that has to sleep is not worth having. Wall-clock time is the right source here: a batch has to age across reboots, and a monotonic clock that restarts at boot cannot express that.

Take a limit of seven days, which is 604,800,000 ms, and a batch saved at 1,700,000,000,000. If load runs at 1,700,700,000,000, the age is 700,000,000 ms. The present code returns the batch, while the new code returns null because the age exceeds the limit. If load runs at 1,700,500,000,000, the age is 500,000,000 ms and both versions return the batch. The comparison is strict, so a batch whose age is exactly the limit is still returned.

A batch stored before this change has no entry under SAVED_AT_KEY. Its age is unknown, and throwing away a user's choices on a guess is worse than delivering them late, so isExpired answers false for it. The next save gives it a time. I record the time even when maxAge is null. Otherwise a save made without a limit would leave an older time in place beside a newer batch, and turning the limit on later would expire that batch wrongly. If the device clock moves backwards, the age comes out negative and the batch is simply kept.

I considered letting load delete an expired batch, but load only reads at present, and deletion brings a race: a save could land between the read and the removal, and the fresh batch would be lost unless the check were repeated inside edit. Leaving the stale entry in place costs a few bytes, and the next save overwrites it. What does have to change is clear, which should remove both keys so that no save time outlives its batch. The comments need to mention the second key and the limit as well.

Tests should use a fake now and a real preferences store. With a limit set, they should pin down that a batch loads at exactly the limit and yields null one millisecond later, and that a second save restarts the age. With no limit, a very old batch must still load. A store holding only the JSON entry must load with a limit configured, and after clear neither key should remain.

@@ -1,7 +1,8 @@
 /*
  * Persists at most one pending preference batch as JSON under a single DataStore string key. save
  * encodes through PendingPreferencesEntity and replaces any earlier batch. load reads the current
- * snapshot and decodes it, and clear removes the key.
+ * snapshot and decodes it, unless the batch is older than an optional limit. The time of the save is
+ * kept under a second key, and clear removes both keys.
  */
 package it.rcs.corriere.core.notifications.pending
 
@@ -9,9 +10,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import it.rcs.corriere.core.domain.notifications.model.PushPreferences
 import it.rcs.corriere.core.domain.notifications.repository.PendingPreferencesPersistence
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -19,16 +22,24 @@
 /**
  * DataStore-backed [PendingPreferencesPersistence]: at most one pending batch,
  * stored as a JSON blob under a single string key. A payload that fails to
- * decode is treated as no pending batch; the next save overwrites it.
+ * decode is treated as no pending batch; the next save overwrites it. The same
+ * holds for a batch older than [maxAge].
+ *
+ * @param maxAge how long a saved batch stays pending, or null for no limit.
+ * @param now current wall-clock time in epoch milliseconds.
  */
 class PendingPreferencesPersistenceImpl(
     private val dataStore: DataStore<Preferences>,
     private val json: Json,
+    private val maxAge: Duration? = null,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : PendingPreferencesPersistence {
 
     override suspend fun load(): PushPreferences? {
         // Reads only the current snapshot. A missing key means no batch is pending.
-        val raw = dataStore.data.first()[PENDING_KEY] ?: return null
+        val snapshot = dataStore.data.first()
+        val raw = snapshot[PENDING_KEY] ?: return null
+        if (isExpired(snapshot[SAVED_AT_KEY])) return null
         return decode(raw)?.toDomain()
     }
 
@@ -38,12 +49,28 @@
             PendingPreferencesEntity.fromDomain(preferences),
         )
         // edit applies the write as one atomic update, so a concurrent load sees either the old
-        // batch or the new one.
-        dataStore.edit { it[PENDING_KEY] = encoded }
+        // batch or the new one, each with its own save time.
+        val savedAt = now()
+        dataStore.edit {
+            it[PENDING_KEY] = encoded
+            it[SAVED_AT_KEY] = savedAt
+        }
     }
 
     override suspend fun clear() {
-        dataStore.edit { it.remove(PENDING_KEY) }
+        dataStore.edit {
+            it.remove(PENDING_KEY)
+            it.remove(SAVED_AT_KEY)
+        }
+    }
+
+    /**
+     * Always false without a limit. A batch stored before save times were recorded has an unknown
+     * age, so it is kept.
+     */
+    private fun isExpired(savedAt: Long?): Boolean {
+        if (maxAge == null || savedAt == null) return false
+        return now() - savedAt > maxAge.inWholeMilliseconds
     }
 
     /**
@@ -61,5 +88,7 @@
         const val TAG = "PendingPrefsPersist"
         val PENDING_KEY: Preferences.Key<String> =
             stringPreferencesKey("pending_preferences_json")
+        val SAVED_AT_KEY: Preferences.Key<Long> =
+            longPreferencesKey("pending_preferences_saved_at")
     }
 }
